The page record stores an expiry, a start time and a last-access time, and refresh stamps the last access, yet the record cannot answer the questions those fields exist for. Every caller must compare raw longs itself: has the page expired, how long has it been idle, how old is it. It must also work out what an unset expiry of zero means. Setting an expiry "some time from now" needs hand arithmetic that can overflow. The record should offer these time-based answers itself, with clear rules for unset values, and leave stored fields and existing accessors as they are.

Today the class is a bag of fields. Its only behaviour is refresh, which writes System.currentTimeMillis() into lastAccess. The comment on the time fields admits the gap: expiry, startTime and lastAccess are plain longs, and comparisons between them only make sense when callers use epoch milliseconds. Nothing in the class makes such a comparison. A caller who wants to know whether a page has expired has to read getExpiry(), fetch the clock and compare. A fresh PageRecord has expiry 0, so the obvious check `getExpiry() <= now` reports every new page as already expired. That is the trap I want to remove.

I want one set of time rules inside the record. isExpired(long now) is true only when expiry is greater than zero and now has reached it, so `now >= expiry`. A zero or negative expiry means no expiry at all. That matches the default field value and gives "unset" one meaning. A no-argument isExpired() asks the same question against the wall clock, in the same way refresh uses it. Taking now as a parameter in the main form keeps the logic testable without a real clock. It also lets callers who keep their own time base use it, as long as they stay in one unit.

Two more readings fill the rest of the need. getIdleMillis(now) gives the time since lastAccess, and getAgeMillis(now) gives the time since startTime. Both return zero when their base field is unset (zero or less) or when now lies before it. I write that as `now <= lastAccess ? 0L : now - lastAccess` rather than subtracting first and clamping. A very negative now would overflow the subtraction, but once the base is known to be positive and now is larger, the difference cannot overflow.

For setting a deadline I add expireAfter(long ttlMillis), which stores the current time plus the ttl in expiry. A negative ttl counts as zero, so the page is due at once and is never pushed back into the "no expiry" range by a large negative number. A sum that would pass Long.MAX_VALUE is held at Long.MAX_VALUE. The test `ttl > Long.MAX_VALUE - now` is safe because the clock value is positive. I considered making refresh extend the expiry by some sliding window. The comment on refresh promises that it changes only lastAccess and leaves dirty and expiry alone, and callers probably rely on that, so refresh stays untouched. Expiry is only set through expireAfter or the existing setExpiry.

None of these methods write any field except expireAfter, which writes only expiry. Getters and setters keep their names and behaviour. The lines that build a PageRecord, call refresh, setExpiry, getExpiry and the rest still compile and return what they do now. One caller stores a large negative expiry through setExpiry. getExpiry still returns it unchanged, and under the new rule isExpired treats that page as never expiring. The class header comment says refresh is the one method with behaviour, which will no longer be true, so I rewrite it. I also extend the field comment to state the zero-or-less rule and that the no-argument query assumes epoch milliseconds.

Some examples. With expiry set to 1000, isExpired(999) is false and isExpired(1000) is true. On a fresh record with expiry 0, isExpired(5000) is false, where the hand-written `getExpiry() <= now` would say true. With lastAccess 2000, getIdleMillis(2500) is 500 and getIdleMillis(1500) is 0. With lastAccess still 0 because refresh was never called, getIdleMillis(2500) is 0 rather than 2500. After expireAfter(0), expiry equals the clock reading at that moment, so isExpired() is true straight away. After expireAfter(Long.MAX_VALUE), expiry is exactly Long.MAX_VALUE.

Tests should pin the boundary `now >= expiry`, with one millisecond before false and the exact instant true. They should cover expiry 0 and a negative expiry both reporting not expired, the clamping of a negative ttl and the saturation at Long.MAX_VALUE in expireAfter, and both zero cases of getIdleMillis and getAgeMillis. One more test should check that refresh still leaves expiry and dirty as they were.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one page, holding flags, position and capacity numbers, time values and text
- * content, all stored as given by its setters, with no checks or rules between fields. The one
- * method with behaviour is refresh, which records the current wall-clock time as the last access.
+ * content, all stored as given by its setters, with no checks or rules between fields. refresh
+ * records the current wall-clock time as the last access, expireAfter sets the expiry relative to
+ * the clock, and the time queries read the time values to tell whether the page has expired, how
+ * long it has been idle and how old it is, without changing any field.
  */
 package app.records;
 
@@ -13,7 +15,9 @@
     /**
      * Expiry, startTime and lastAccess are plain longs, and only lastAccess is set from the clock
      * here, in epoch milliseconds. Comparisons between them are only meaningful if callers also
-     * use epoch milliseconds.
+     * use epoch milliseconds. An expiry of zero or less means the page never expires, and a
+     * startTime or lastAccess of zero or less counts as unset. The no-argument isExpired compares
+     * against the clock and so assumes epoch milliseconds as well.
      */
     private long expiry;
     private long startTime;
@@ -57,6 +61,17 @@
     public void setBody(String body) { this.body = body; }
     public void setTitle(String title) { this.title = title; }
 
+    /**
+     * Sets expiry to the current wall-clock time plus ttlMillis, so the page expires that many
+     * milliseconds from now. A negative ttlMillis counts as zero, and a sum past Long.MAX_VALUE
+     * is held at Long.MAX_VALUE. Like refresh, this changes no other field.
+     */
+    public void expireAfter(long ttlMillis) {
+        long now = System.currentTimeMillis();
+        long ttl = Math.max(0L, ttlMillis);
+        expiry = ttl > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttl;
+    }
+
     public int getNumber() { return number; }
     public void setActive(boolean active) { this.active = active; }
     public void setLocked(boolean locked) { this.locked = locked; }
@@ -64,4 +79,26 @@
      * Changes only lastAccess; it does not clear dirty or alter expiry.
      */
     public void refresh() { lastAccess = System.currentTimeMillis(); }
+
+    /**
+     * True when an expiry is set (greater than zero) and now has reached it. Expiry itself is
+     * never cleared here.
+     */
+    public boolean isExpired(long now) { return expiry > 0 && now >= expiry; }
+
+    /** Same as isExpired(long) against the current wall-clock time. */
+    public boolean isExpired() { return isExpired(System.currentTimeMillis()); }
+
+    /**
+     * Milliseconds since the last access, or zero if lastAccess is unset or now does not lie
+     * after it.
+     */
+    public long getIdleMillis(long now) {
+        return lastAccess <= 0 || now <= lastAccess ? 0L : now - lastAccess;
+    }
+
+    /** Milliseconds since startTime, or zero if startTime is unset or now does not lie after it. */
+    public long getAgeMillis(long now) {
+        return startTime <= 0 || now <= startTime ? 0L : now - startTime;
+    }
 }
